The profile header row copes badly with incomplete profile data. When a height or weight is empty but its unit is set, the row shows a bare unit with no number beside it. An empty BMI value still brings up the whole BMI group. An indicator color that is not valid hex throws while the row is being bound. Each gap should affect only its own part of the header: no unit without its number, no BMI group without a value, and the default color when the stored one is unreadable. Complete profiles must look as they do today.

The header row is where a half-filled profile is most likely to appear, since the same row also carries the button for completing it. So missing values are ordinary input here, not an accident. Reading the binding code with that in mind, I find three spots where one absent or bad value spoils more than its own view: the units next to height and weight, the BMI group, and the color of the BMI tag.

The units come first. Each of the four views for height and weight gets its own visibility test, and each test looks only at its own string. tvHeightNotation depends on heightNotation and never asks whether height has content. The comment above those calls claims that an empty height or weight leaves no stray number or unit, but that holds only if the unit string happens to be empty too. The cause is simply that the number and its unit are judged separately.

Take a profile with height "" and heightNotation "cm". Under the present lines tvHeight is hidden, because the height is empty, while tvHeightNotation is shown and filled with "cm". The user sees a unit belonging to nothing. With the new condition the notation needs both a non-empty height and a non-empty notation, so both views are hidden. With "170" and "cm" both tests pass and the row reads as it does now.

The opposite case deserves a decision as well: a number whose unit is missing. Today "170" with an empty notation shows the number alone, and I keep that. The number is still real information, and hiding it would throw away something the user entered. So the dependency runs one way only: the unit needs the number, the number does not need the unit.

I could join number and unit into a single string and drop the question altogether, but the two use different fonts, profileInfoHeavy and profileInfo, and live in separate views. Merging them would mean spans or a layout change, which is far more than the problem asks for. Grouping the code by measure is enough: one flag for height, one for weight, with the visibility and text of each pair sitting side by side. That makes it hard to change one half and forget the other.

The four text assignments in that stretch differ only in the string and in one of two fonts, with the same gray throughout. I move the two styles into small private helpers on the holder, so that each measure reads as a handful of short lines. The texts are still written on every bind, hidden or not, which means a recycled holder never keeps an old height or weight in these views.

Next is the BMI group. It is shown whenever bmiValue is not null, and the block that fills it runs under the same null test. An empty string passes both. For bmiValue "" the present code shows the group and fills in the BMI parts around a number that is not there. I reduce an empty value to null once, in a local, and let both the visibility call and the block use that local, so the two cannot disagree.

With that, bmiValue "" gives false to the visibility call and skips the block, exactly as null does. A value such as "22.4" passes through unchanged and reaches the block as before. Inside the block there is a second call that makes the group visible again. It is redundant, since the block only runs when the earlier call has already shown the group, so I let it go and use the spot for the color.

The color is the most serious of the three, because it fails loudly. The stored string is hex without a leading '#', and the code prepends one and hands it to Color.parseColor, both for the tag text and for the card outline. A null color is covered by falling back to Colors.fg.dark, but a non-null string that is not a color is not. The existing comment says outright that parseColor throws IllegalArgumentException in that case, and nothing around these calls catches it.

Consider "4CAF5", one digit short. Today it becomes "#4CAF5", parseColor rejects it, and the exception leaves the bind halfway through, so a decorative detail can bring down the screen. Under the new lines the same string yields null from the parsing helper, and the elvis falls back to Colors.fg.dark, the color already used when none is stored. "4CAF50" still parses as "#4CAF50". An empty string also ends in the fallback, because the number format error it causes is itself an IllegalArgumentException.

I catch only IllegalArgumentException rather than anything broader, since that is the failure parseColor documents and anything else would point to a different fault worth seeing. Checking the string with a regular expression first is possible, but it would duplicate the platform's own rules about six and eight digits and could drift from them. Letting the parser decide is shorter and more faithful. The helper returns null instead of the default, so the choice of fallback stays visible where the color is used.

Parsing also happens once per bind instead of twice. The tag text and setStrokeColor both take the same local value, so the statement in the comment by the card, that border and label always match, now follows from the structure rather than from two copies of an expression staying equal. The comment explaining the missing '#' belongs with the helper, and the description at the top of the file needs a sentence on the unit and the color fallback.

I leave age and gender alone. Age already treats "0" as missing, and it would be tempting to do the same for height and weight, but nothing here tells me a zero there means unset, so that would be a guess about the data. I also keep the test at empty rather than blank, matching the tests around it; a string made only of spaces behaves as it does today. The delegate's constructor is unchanged, so the adapter that passes its listener to it needs nothing.

A test should bind one holder repeatedly, because recycling is where visibility mistakes show. Worth pinning: an empty height with "cm" hides both views, "170" with "cm" then brings both back, and "170" with an empty unit shows the number alone, with the same three for weight. For BMI, null and "" both hide the group and a following real value shows it. For color, null and "4CAF5" both give Colors.fg.dark on text and outline, while "4CAF50" gives the parsed color on both.

@@ -3,7 +3,9 @@
  * QuestionnaireHeaderItemCell entries from a list of generic Cell items, inflates
  * QuestionnaireHeaderItemBinding for them, and passes each bound item to its holder. The holder's
  * compose fills the name, height, weight, age, gender and BMI views from item.userProfile and
- * hides each view whose value is blank. It also shows a complete-profile button, whose click goes
+ * hides those, other than the name, whose value is missing. A height or weight unit is hidden along
+ * with its number, and a BMI indicator color that cannot be read falls back to the default color.
+ * It also shows a complete-profile button, whose click goes
  * to the listener given to the delegate. Holders are recycled, so every visibility is set again on
  * each bind, but some texts are written only when their value will be shown.
  */
@@ -78,44 +80,24 @@
                 )
             )
 
-            // Each Visibility call ties a view to whether its source string has content. An empty
-            // height or weight therefore leaves no stray number or unit on a recycled row.
-            Visibility(userProfile.height.isNotEmpty(), binding.tvHeight)
-            Visibility(userProfile.weight.isNotEmpty(), binding.tvWeight)
-            Visibility(userProfile.heightNotation.isNotEmpty(), binding.tvHeightNotation)
-            Visibility(userProfile.weightNotation.isNotEmpty(), binding.tvWeightNotation)
+            // A unit is shown only beside its own number, so an empty height or weight takes its
+            // unit off the row as well. A number whose unit is missing is still shown alone.
+            val hasHeight = userProfile.height.isNotEmpty()
+            Visibility(hasHeight, binding.tvHeight)
+            Visibility(hasHeight && userProfile.heightNotation.isNotEmpty(), binding.tvHeightNotation)
+            binding.tvHeight.setContent(figureContent(userProfile.height))
+            binding.tvHeightNotation.setContent(unitContent(userProfile.heightNotation))
+
+            val hasWeight = userProfile.weight.isNotEmpty()
+            Visibility(hasWeight, binding.tvWeight)
+            Visibility(hasWeight && userProfile.weightNotation.isNotEmpty(), binding.tvWeightNotation)
+            binding.tvWeight.setContent(figureContent(userProfile.weight))
+            binding.tvWeightNotation.setContent(unitContent(userProfile.weightNotation))
+
             // An age of "0" is treated like a missing age and hidden. The text below is written
             // under the same test, so a hidden age view can still hold the previous row's text.
             Visibility(userProfile.age.isNotEmpty() && userProfile.age != "0", binding.tvAge)
             Visibility(userProfile.gender.isNotEmpty(), binding.tvGender)
-            binding.tvWeight.setContent(
-                TextContent(
-                    userProfile.weight,
-                    Appearance.profile.profileInfoHeavy,
-                    Colors.fg.gray
-                )
-            )
-            binding.tvWeightNotation.setContent(
-                TextContent(
-                    userProfile.weightNotation,
-                    Appearance.profile.profileInfo,
-                    Colors.fg.gray
-                )
-            )
-            binding.tvHeight.setContent(
-                TextContent(
-                    userProfile.height,
-                    Appearance.profile.profileInfoHeavy,
-                    Colors.fg.gray
-                )
-            )
-            binding.tvHeightNotation.setContent(
-                TextContent(
-                    userProfile.heightNotation,
-                    Appearance.profile.profileInfo,
-                    Colors.fg.gray
-                )
-            )
 
             // This second call overrides the earlier non-empty test for tvGender. The view stays
             // shown only for "male" or "female" in any letter case, and is hidden for any other
@@ -171,12 +153,13 @@
                 )
             }
 
-            // The BMI group is hidden when bmiValue is null, so a recycled holder does not keep
-            // the group from an earlier item.
-            Visibility(userProfile.bmiValue != null, binding.groupBmi)
+            // An empty BMI value counts as a missing one. The BMI group is hidden in both cases,
+            // so a recycled holder does not keep the group from an earlier item.
+            val bmiValue = userProfile.bmiValue?.takeIf { value -> value.isNotEmpty() }
+            Visibility(bmiValue != null, binding.groupBmi)
             // Everything in this block runs only when a BMI value exists. Inside it, it is that
             // BMI value text.
-            userProfile.bmiValue?.let {
+            bmiValue?.let {
                 // Theme.style is read at bind time. Rows bound after a theme change pick the
                 // matching indicator color, and rows already on screen keep theirs until rebound.
                 val isDarkMode = Theme.style == Theme.Style.Dark
@@ -185,7 +168,9 @@
                 } else {
                     userProfile.bmiIndicatorColor
                 }
-                Visibility(true, binding.groupBmi)
+                // The tag text and the card outline share this color. A missing or unreadable
+                // stored color falls back to Colors.fg.dark.
+                val indicatorColor = parseIndicatorColor(bmiIndicatorColor) ?: Colors.fg.dark
 
                 binding.tvBmiLabel.setContent(
                     TextContent(
@@ -208,22 +193,14 @@
                     TextContent(
                         userProfile.bmiResult,
                         Appearance.profile.profileTag,
-                        bmiIndicatorColor?.let {
-                            // The stored color is hex without a leading '#', so "4CAF50" becomes
-                            // "#4CAF50". Color.parseColor throws IllegalArgumentException if the
-                            // result is not a valid color string. A null color falls back to
-                            // Colors.fg.dark.
-                            Color.parseColor("#$it")
-                        } ?: Colors.fg.dark
+                        indicatorColor
                     )
                 )
                 // The card outline uses the same color and the same fallback as the tag text, so
                 // the border and the label always match.
                 binding.cardBmiIndicator.apply {
                     setStrokeWidth(Theme.sepWidthThick)
-                    setStrokeColor(bmiIndicatorColor?.let {
-                        Color.parseColor("#$it")
-                    } ?: Colors.fg.dark)
+                    setStrokeColor(indicatorColor)
                     // The corner radius is 30dp converted to pixels for the current screen
                     // density.
                     radius = dpToPixels(30).toFloat()
@@ -232,6 +209,26 @@
             }
 
         }
+
+        private fun figureContent(text: String) =
+            TextContent(text, Appearance.profile.profileInfoHeavy, Colors.fg.gray)
+
+        private fun unitContent(text: String) =
+            TextContent(text, Appearance.profile.profileInfo, Colors.fg.gray)
+
+        /**
+         * Reads a stored hex color that has no leading '#', so "4CAF50" is parsed as "#4CAF50".
+         * Returns null when there is no color or the text is not a valid one, which leaves the
+         * choice of a fallback to the caller.
+         */
+        private fun parseIndicatorColor(hex: String?): Int? {
+            if (hex == null) return null
+            return try {
+                Color.parseColor("#$hex")
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
